The double border around the focused cell is always drawn in whatever foreground colour the paint event happens to carry, so it can be hard to see against some backgrounds, and an application cannot do anything about it. Let callers choose the border colour, both when they create the highlighter and later on while it is in use. A colour changed later should show on the currently focused cell straight away. Passing no colour must keep today's look, the cell's own text must not take on the border colour, and existing callers must keep working as they are.

The border is drawn in drawFocusBorder, which takes the GC from the event and calls drawRectangle twice, once on the event bounds and once inset by 2 pixels per side. In SWT, drawRectangle strokes with the GC's current foreground, and nothing here sets one. The border therefore gets whatever colour the GC holds when the erase event arrives, which probably depends on the platform and on whether the item is selected. On some backgrounds that gives poor contrast, and the only constructor takes just a viewer, so an application has no way to correct it.

The natural place for the choice is the highlighter itself, since it owns the drawing. I keep a borderColor field where null means no choice has been made. The existing one-argument constructor leaves it null, and a second constructor takes the viewer and a colour and delegates to the first, so the paint listener is still registered once and in the same way. Current callers compile and look as they do today, because with null the GC's foreground is never touched.

The class already has getSelectedCellBackgroundColor and getSelectedCellForegroundColor, and reviving them is tempting. I leave them alone: their names speak of the cell's background and text, not of its border, and giving them an effect could change the appearance of any subclass that overrides them today. They would also force an application to subclass just to pick one colour. A plain value on the highlighter is smaller and says what it means.

The GC belongs to the event, not to this class. On EraseItem, SWT carries on to draw the item's content after the listener returns, and a foreground left behind in the GC can end up as the colour of the cell's text. So drawFocusBorder remembers the foreground, sets borderColor, draws both rectangles, and then puts the remembered colour back. Both steps happen only when a colour has been chosen. The SELECTED flag is still cleared from event.detail afterwards, just as it is now.

Take an erase event with bounds (0, 0, 100, 20) and a black foreground. Today the outer rectangle is drawn at (0, 0, 100, 20) and the inner one at (2, 2, 96, 16), both in black. With red chosen, the same two rectangles appear at the same coordinates in red, and the GC's foreground is black again when the method goes on to event.detail. With null, both stay black. Only the colour changes; the geometry does not.

A constructor argument alone is not enough for an application that switches its theme while a viewer is open, so there is also setBorderColor. Storing the value has no visible effect until the cell is next erased, and the user could sit looking at the old colour until focus moves. The setter therefore asks for a repaint of the remembered focusedCell. Before any cell has had focus that field is null and there is nothing to repaint; the new colour simply applies to the first border drawn.

There is one more case in the setter. It can be called long after the last focus change, and by then the row behind focusedCell may have been removed and its item disposed. Asking such a cell for its bounds would probably throw an SWTException, an unpleasant result for merely choosing a colour. The setter checks that the item is alive before repainting. The colour itself remains the caller's to dispose, as is usual in SWT, and the comments say it has to outlive its use here.

The repaint needs the same area calculation that focusCellChanged now spells out twice, once for the new cell and once for the previous one. Rather than write it a third time, I move it into a private redrawCell and call it from all three places. The values do not change: a cell in column 0 with x 20 and width 80 still redraws from 0 with width 100, and one in column 2 with x 100 and width 80 still redraws from 100 with width 80. The new cell is still repainted before the previous one.

A test should pin down that, with a colour set, the GC's foreground after drawFocusBorder equals the one before it, and that the border pixels carry the chosen colour. It should also confirm that with null they carry the GC's own foreground. For the setter, three situations are worth covering: no focused cell yet, a live focused cell that gets repainted, and a focused cell whose item has been disposed, where the call must return quietly. Setting null after a colour should bring back the default look.

@@ -2,7 +2,8 @@
  * Highlights the focused cell of a column viewer with a double border. The constructor registers a
  * BorderPaintListener on the control's erase events, which calls back into drawFocusBorder;
  * focusCellChanged redraws both the new and the previously focused cell so the border appears in
- * one and disappears from the other, then remembers the new cell.
+ * one and disappears from the other, then remembers the new cell. The border is drawn in the
+ * foreground of the event's GC unless a border color has been chosen.
  */
 package app.utils.docsview;
 
@@ -25,19 +26,53 @@
    */
   private ViewerCell focusedCell = null;
 
+  /**
+   * Color of both border rectangles, or null to use the foreground of the event's GC.
+   */
+  private Color borderColor = null;
+
   public FocusCellBorderHighlighter(ColumnViewer viewer) {
     super(viewer);
     registerPaintListener(viewer);
   }
 
+  /**
+   * Creates a highlighter with a border color. The caller owns the color and must not dispose it
+   * while it is in use here; null keeps the default look.
+   */
+  public FocusCellBorderHighlighter(ColumnViewer viewer, Color borderColor) {
+    this(viewer);
+    this.borderColor = borderColor;
+  }
+
+  /**
+   * Changes the border color and repaints the focused cell. The caller owns the color; null
+   * returns to the default look.
+   */
+  public void setBorderColor(Color borderColor) {
+    this.borderColor = borderColor;
+    // the row may have been removed since the cell got the focus.
+    if(this.focusedCell != null && !this.focusedCell.getItem().isDisposed()) {
+      redrawCell(this.focusedCell);
+    }
+  }
+
   final void drawFocusBorder(Event event, ViewerCell cell) {
     GC gc = event.gc;
     Rectangle rect = event.getBounds();
+    Color previousForeground = gc.getForeground();
+    if(this.borderColor != null) {
+      gc.setForeground(this.borderColor);
+    }
     // draw a double rectangle over the paint area.
     gc.drawRectangle(rect.x, rect.y, rect.width, rect.height);
     // The inner rectangle is inset by 2 pixels per side: bounds (0, 0, 100, 20) give (2, 2, 96,
     // 16).
     gc.drawRectangle(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4);
+    // the same GC goes on to draw the cell's content, so do not leave the border color in it.
+    if(this.borderColor != null) {
+      gc.setForeground(previousForeground);
+    }
     // unset selected flag, we already handled the background.
     event.detail = event.detail & ~SWT.SELECTED;
   }
@@ -63,22 +98,22 @@
   protected void focusCellChanged(ViewerCell cell) {
     super.focusCellChanged(cell);
     if(cell != null) {
-      Rectangle bounds = cell.getBounds();
-      // Column 0 redraws from the control's left edge: bounds x 20 and width 80 give start 0 and
-      // width 100; other columns use their own x and width.
-      int startX = cell.getColumnIndex() == 0 ? 0 : bounds.x;
-      int endX = cell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
-      cell.getControl().redraw(startX, bounds.y, endX, bounds.height, true);
+      redrawCell(cell);
     }
 
     // to restore normal colors in the previously selected cell
     if(this.focusedCell != null) {
-      Rectangle previousBounds = this.focusedCell.getBounds();
-      int startX = this.focusedCell.getColumnIndex() == 0 ? 0 : previousBounds.x;
-      int endX = this.focusedCell.getColumnIndex() == 0 ? previousBounds.x + previousBounds.width : previousBounds.width;
-      this.focusedCell.getControl().redraw(startX, previousBounds.y, endX, previousBounds.height,
-              true);
+      redrawCell(this.focusedCell);
     }
     this.focusedCell = cell;
   }
+
+  private void redrawCell(ViewerCell cell) {
+    Rectangle bounds = cell.getBounds();
+    // Column 0 redraws from the control's left edge: bounds x 20 and width 80 give start 0 and
+    // width 100; other columns use their own x and width.
+    int startX = cell.getColumnIndex() == 0 ? 0 : bounds.x;
+    int width = cell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
+    cell.getControl().redraw(startX, bounds.y, width, bounds.height, true);
+  }
 }
